The password login screen forgets who signed in last. Unless the opening intent carries a "loginName" extra, the user-name field starts empty every time, and a user who switches between a few forum accounts has to type the full name on each visit. The screen should remember the user names that logged in successfully on this device, most recent first and only a handful of them. It should prefill the latest one when nothing is passed in, offer the others in a drop-down under the user-name field, and let the user remove an entry they no longer want. Passwords must never be stored.

Today the fragment reads two intent extras, "loginName" and "password", in onCreateView. initData copies them into ed_user and ed_password only when they are non-empty, and otherwise leaves the fields blank. Nothing the user types survives the screen. startLogin sends the trimmed userName and the raw password text. On the main thread it then checks myAbst.erroCode for 499, and otherwise treats myJsonErro.checkJson_new(myAbst) returning true as success and calls animFinish(). That success branch is the only point where the fragment knows a name really works, so that is where the name should be recorded.

I want a small persistent list of user names, kept per device in the app's private SharedPreferences, in a new file separate from anything the login abstraction or the server relies on. No server-side format or existing setting is touched. I keep the names in one string holding a JSONArray, using org.json, which is part of the platform. I don't join them on a delimiter because user names on a forum can contain almost any character, and JSON quoting avoids inventing an escape scheme. Reading is defensive. A malformed value is caught as a JSONException and yields an empty list. Blank entries and duplicates are skipped, and at most HISTORY_MAX entries (five) are kept.

Passwords are never written. The only thing saved is the trimmed userName that startLogin already validated. The password field continues to be filled only from the "password" extra. If the remembered name is picked from the list and differs from what is in the field, the password field is cleared, because a password typed for one account does not belong to another.

Recording happens in rememberLoginName, called right before animFinish() in the success branch. It removes any existing copy of the name, inserts it at the front, trims the list to five and saves with apply(), which is safe on the main thread where mHandler delivers the callback. I deliberately do not record on the 499 path. That branch hands the name and password to SafetyVerifyActy and finishes the screen, but the login is not complete at that point, and a name that never finishes verification should not show up as a recent account. Failed logins, where checkJson_new returns false, also record nothing.

For the drop-down, the layout only has the EditText, so I build the popup in code. A ListPopupWindow from android.widget is anchored to ed_user and backed by an ArrayAdapter using android.R.layout.simple_list_item_1. It is non-modal, with INPUT_METHOD_NEEDED, so the keyboard stays up and typing continues while the list is shown. An AutoCompleteTextView would do the filtering for free, but ed_user is inflated from the layout as a plain EditText, and I am only changing this class. The ListPopupWindow gives the same behaviour without touching the XML.

The adapter is built over its own fresh ArrayList and only changed through clear() and add(). ArrayAdapter keeps a reference to the list it is given, so sharing loginHistory with it would let clear() wipe the stored history. When to show the list is the part that needs care. On focus gain, and on a second tap through the existing onClick switch with a new R.id.ed_user case, the whole history appears. While the user types, a TextWatcher narrows it to names that start with the trimmed input, case-insensitively under Locale.US. A name exactly equal to the input is left out, because offering what is already typed is noise.

If nothing matches, the popup is dismissed instead of showing an empty box. On focus loss, when another field is focused, the popup closes too. The popup is only shown when ed_user has focus and a window token. Calling show() before the view is attached would throw, and initAll() probably runs initData before the view is in a window.

Programmatic text changes must not pop the list open. That covers both initData prefilling a name and pickHistoryName writing the chosen entry. A suppressHistoryPopup flag is set around those setText calls, and refreshHistoryPopup returns early while it is set. I don't rely on whether initEvent runs before or after initData inside initAll. That order is probably initView, initEvent, initData, initViewData in BaseNewFragment, but the flag makes it irrelevant.

Removal uses a long press on an entry. ListPopupWindow only creates its ListView on show(), so the long-click listener is attached right after each show() through getListView(). It removes the entry from the stored list, saves, removes it from the adapter, and dismisses the popup if that leaves it empty. A short toast through the existing toastMy confirms it, in the same style as the other messages here.

The prefill rule changes initData. If "loginName" is non-empty it wins exactly as before, cursor at the end. Otherwise, if the history is non-empty, the first (most recent) name is filled in the same way. loginHistory is loaded in onCreateView before initAll() runs, so it is ready when initData reads it. The comment above the extras in onCreateView says initData only fills the fields when the value is non-empty, which becomes half false, so I reword it to mention the fallback. The intent contract stays as LoginActivity uses it: it simply does `new PswLoginFragment()` and relies on the activity's intent, which keeps working.

Two examples. Suppose the history holds ["zhangsan", "lisi"] and the intent has no extras. Currently ed_user opens empty. With the new lines it opens with "zhangsan", cursor after the last character, and the password field stays empty. Tapping the field again lists both names. Clearing it and typing "LI" narrows the list to "lisi". Picking it writes "lisi", clears the password because the name changed, and moves focus to ed_password. After a successful login as "lisi", the stored array becomes ["lisi", "zhangsan"]. With a sixth distinct name the oldest drops off.

The WeChat and QQ branches, the weiXinFlag handling, the bRunning lock and the 499 routing are not altered. The popup also has to close when the screen goes away, so I add onPause calling dismissHistoryPopup(). A ListPopupWindow left open across the activity finishing would leak its window, and animFinish() finishes the activity right after a successful login.

Tests should cover the following: the stored list stays capped at five and is ordered most recent first; a repeated login moves the name to the front instead of duplicating it; a 499 response and a failed checkJson_new leave the history untouched; malformed stored JSON yields an empty list rather than a crash; and an intent "loginName" still overrides the remembered name. They should also check that no password string ever reaches SharedPreferences.

@@ -1,17 +1,25 @@
 package com.melmevio.person_mode.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import com.httpApi.ConstString;
 import com.pridania.app.AppApplication;
@@ -33,6 +41,13 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Password login screen. It also shows WeChat and QQ sign-in entries, depending on which ones the
  * site settings enable.
@@ -58,6 +73,16 @@
     //防止重复发起微信授权请求，回到界面时重置
     private boolean weiXinFlag = true;
 
+    // 最近登录成功的账号记录（只保存用户名，不保存密码）
+    private static final String HISTORY_PREFS = "psw_login_history";
+    private static final String HISTORY_KEY = "login_names";
+    private static final int HISTORY_MAX = 5;
+    private List<String> loginHistory = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+    // 程序填充用户名时不弹出记录列表
+    private boolean suppressHistoryPopup = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_psw_login, container, false);
@@ -66,7 +91,7 @@
 
 
         // Either extra may be absent and come back null. initData only fills the fields when the
-        // value is non-empty.
+        // value is non-empty; without a user name it falls back to the most recent remembered one.
         loginName = getActivity().getIntent().getStringExtra("loginName");
         loginPsd = getActivity().getIntent().getStringExtra("password");
 
@@ -76,6 +101,9 @@
 
         // A fresh view always starts with WeChat auth allowed.
         weiXinFlag = true;
+
+        // Remembered user names must be loaded before initAll, because initData reads them.
+        loginHistory = loadLoginHistory();
 
         initAll();
 
@@ -94,6 +122,17 @@
         iv_wx_login = (ImageView) view.findViewById(R.id.iv_wx_login);
         layoutThird = (LinearLayout) view.findViewById(R.id.layoutThird);
         viewMagin = view.findViewById(R.id.viewMagin);
+
+        // 最近登录账号下拉列表，锚定在用户名输入框下方
+        // The adapter owns its own list, so clearing it never touches loginHistory.
+        historyAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(getActivity());
+        historyPopup.setAnchorView(ed_user);
+        historyPopup.setAdapter(historyAdapter);
+        // Non-modal and input method needed, so typing in ed_user continues while it is shown.
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
 
         // 手机号和用户名注册都未开启时隐藏注册按钮
         if(!("1").equals(AppApplication.getInstance().loading_Bbs_Abst.getSetting_Bean().getRegister_phone())
@@ -133,6 +172,40 @@
 
         iv_qq_login.setOnClickListener(this);
         iv_wx_login.setOnClickListener(this);
+
+        // 最近登录账号
+        ed_user.setOnClickListener(this);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                pickHistoryName(historyAdapter.getItem(position));
+            }
+        });
+        ed_user.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    refreshHistoryPopup(true);
+                } else {
+                    dismissHistoryPopup();
+                }
+            }
+        });
+        ed_user.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While typing, only names starting with the input are offered.
+                refreshHistoryPopup(false);
+            }
+        });
     }
 
     @Override
@@ -177,6 +250,11 @@
 
             }
             break;
+            case R.id.ed_user:// 用户名输入框，再次点击时展开最近登录账号
+            {
+                refreshHistoryPopup(true);
+            }
+            break;
             default:
                 break;
         }
@@ -248,6 +326,9 @@
                                     // Otherwise it reports the error in myErroView and the screen
                                     // stays.
                                     if (myJsonErro.checkJson_new(myAbst)) {
+                                        // Only a completed login is remembered; the 499 path
+                                        // above has not finished verification yet.
+                                        rememberLoginName(userName);
                                         animFinish();
                                     }
                                 }
@@ -280,13 +361,142 @@
 
     @Override
     public void initData() {
+        suppressHistoryPopup = true;
         if (!TextUtils.isEmpty(loginName)) {
             ed_user.setText(loginName);
             // The cursor is placed at the end of the prefilled user name.
             ed_user.setSelection(loginName.length());
-        }
+        } else if (!loginHistory.isEmpty()) {
+            // 没有传入账号时，默认填入最近一次登录成功的账号
+            String lastName = loginHistory.get(0);
+            ed_user.setText(lastName);
+            ed_user.setSelection(lastName.length());
+        }
+        suppressHistoryPopup = false;
         if (!TextUtils.isEmpty(loginPsd)) {
             ed_password.setText(loginPsd);
+        }
+    }
+
+    //读取最近登录账号，最新的在前
+    private List<String> loadLoginHistory() {
+        List<String> names = new ArrayList<String>();
+        SharedPreferences sp = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String raw = sp.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(raw)) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length() && names.size() < HISTORY_MAX; i++) {
+                String name = array.optString(i).trim();
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    //保存最近登录账号，只保存用户名
+    private void saveLoginHistory() {
+        JSONArray array = new JSONArray();
+        for (String name : loginHistory) {
+            array.put(name);
+        }
+        getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    //登录成功后把账号移到最前面，超出数量的旧账号丢弃
+    private void rememberLoginName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        loginHistory.remove(name);
+        loginHistory.add(0, name);
+        while (loginHistory.size() > HISTORY_MAX) {
+            loginHistory.remove(loginHistory.size() - 1);
+        }
+        saveLoginHistory();
+    }
+
+    //删除一条登录记录
+    private void forgetLoginName(String name) {
+        if (loginHistory.remove(name)) {
+            saveLoginHistory();
+        }
+    }
+
+    //刷新并显示最近登录账号列表，showAll为false时按输入内容筛选
+    private void refreshHistoryPopup(boolean showAll) {
+        if (historyPopup == null || historyAdapter == null || suppressHistoryPopup) {
+            return;
+        }
+        // Showing before the view is attached to a window would throw.
+        if (!ed_user.hasFocus() || ed_user.getWindowToken() == null) {
+            dismissHistoryPopup();
+            return;
+        }
+        String prefix = ed_user.getText().toString().trim().toLowerCase(Locale.US);
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        for (String name : loginHistory) {
+            if (showAll) {
+                historyAdapter.add(name);
+                continue;
+            }
+            String lower = name.toLowerCase(Locale.US);
+            // A name equal to what is already typed is not offered again.
+            if (lower.startsWith(prefix) && !lower.equals(prefix)) {
+                historyAdapter.add(name);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        if (historyAdapter.getCount() == 0) {
+            dismissHistoryPopup();
+            return;
+        }
+        historyPopup.show();
+        // The list view only exists after show(), so the long press is attached here.
+        ListView listView = historyPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    String name = historyAdapter.getItem(position);
+                    forgetLoginName(name);
+                    historyAdapter.remove(name);
+                    toastMy.toshow("已删除登录记录：" + name);
+                    if (historyAdapter.getCount() == 0) {
+                        dismissHistoryPopup();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    //选中一条登录记录
+    private void pickHistoryName(String name) {
+        dismissHistoryPopup();
+        String current = ed_user.getText().toString().trim();
+        suppressHistoryPopup = true;
+        ed_user.setText(name);
+        ed_user.setSelection(name.length());
+        suppressHistoryPopup = false;
+        // 换了账号，之前输入的密码不再对应
+        if (!name.equals(current)) {
+            ed_password.setText("");
+        }
+        ed_password.requestFocus();
+    }
+
+    private void dismissHistoryPopup() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
         }
     }
 
@@ -338,6 +548,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The popup window must not outlive the screen, e.g. after animFinish().
+        dismissHistoryPopup();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
